Asking the server for a story takes time, and the play commands do not respect that time. When the user switches to such a story, the previous one keeps sounding under the new one's name, even if the request then fails or brings no story. A stop or pause given meanwhile is lost, because the late answer starts playback anyway. The previous story should fall silent as soon as the request begins, and screens should get the new story's initial state. Stop and pause should hold, and should end the loading display. Only the latest request may start a story. An answer without a story should leave it stopped.

The trouble sits in the time between the moment loadStory asks the server and the moment the answer arrives. At its start loadStory only sends the PLAYING control broadcast and collects the ids for the request. It does not touch mediaPlayer, it does not change info.state, and it leaves no trace in the service that a request is under way. Everything else that happens in that time therefore works on a player that still belongs to the previous story.

Take story 12 playing while the user picks story 15, which has no address yet. startAudio makes 15 the current story and posts its notification, but 12 goes on sounding. If the request fails and there is no downloaded file, the error callback sets 15 to STATE_ERROR and still nobody silences 12. The user then hears one story while the screens and the notification speak of another.

Pause makes the mix-up worse. pauseAudio reads the current story from playbackState and asks mediaPlayer whether it is playing. In the example it pauses the sound of 12 and writes STATE_PAUSE on 15. When the answer for 15 arrives, playback begins regardless of that pause. If 12 was already silent, isPlaying is false, so the pause has no effect at all and 15 starts just the same.

Stop has the same gap. resumeAudio is the method behind opt 1002, despite its name, and its only provision for work in progress is the preparing flag. That flag covers the player's own preparation and not the server request before it. A stop during the request is carried out on the spot, and the answer then arrives and prepares the story as if the stop had never been given.

There is a third effect of the same cause. The success callback hands whatever arrives to onStoryLoaded, and the error callback only compares the current story with the info object it was created for. That comparison tells two stories apart, but not two requests for the same object. A comment in onStoryLoaded says that initPlayback sends two play commands, so two requests for one story are a normal case here. If both are still open, the second answer can start over a story that the first has already started.

So the service needs to know two things: which story it is waiting for, and which request is the latest. I keep the first in loadingInfo and the second in a counter, loadNumber. Each callback remembers the number it was given, and endLoad accepts the answer only if that number is still the latest one. The existing comparison with playbackState.mAudioInfo stays in the error callback, because a screen could probably change the current story without going through this service.

I considered using loadingInfo alone and dropping the counter. It fails for stop followed by play on the same story: loadingInfo points to the same object again, so a late error from the abandoned request would mark the story as failed while the second request is still open. With numbers this is clear. In a fresh service the first play raises loadNumber to 1 in cancelLoad and to 2 in beginLoad, a stop raises it to 3, and the next play ends at 5. The abandoned answer carries 2 and is dropped, while the answer carrying 5 counts.

For a repeated play command I let the latest request win instead of ignoring the second command. Ignoring it would save a request, but it needs a reliable test that both commands want the same thing. The ids in loadStory show that a screen can ask for a version through storyVId that differs from the versionId of the list item, so such a test could swallow a real wish. Two requests still go out, as they do now, but only one of them can start the story.

To silence the previous story I use reset and not stop. The previous story may still be preparing when the user switches, and stop is not allowed in that state. Platform documentation permits reset there, and it also discards the pending prepared callback, so 12 cannot start in the middle of the request for 15. beginLoad does this for every request, so the error path and an answer without a story both find a silent player.

Dropping a preparation means that I must also clear preparing, since no callback will do so any more. A stop given during that preparation sets pendingPlay and pendingStoryId, as resumeAudio shows. That stop was meant for the discarded preparation, so I clear pendingPlay with it; otherwise it could probably hit the next story. BaseAudioService owns these fields, so its prepared handler has to be checked for exactly this reading. The same check should confirm that the progress timer starts again once a story is prepared.

While the request runs, the new story gets STATE_INIT and is broadcast with it. Without this, the state shown would be whatever the object carried from an earlier play, possibly even a playing one. STATE_INIT says that the story is getting ready, which fits better than a stop that nobody asked for. It does create an obligation for the answer that contains no story: today that path just returns after the PLAY broadcast, and the story would now stay in STATE_INIT. It therefore goes to STATE_STOP and is broadcast.

A stop during the request calls cancelLoad and then follows the normal stop path. Because the answer will be dropped, neither PLAY nor ERROR follows the PLAYING broadcast, and a screen that shows loading would wait for ever. StoryPlayActivity has a branch for PAUSED, whose value is STATE_LOADED, so I send that one. It probably closes the loading display, and this should be confirmed in the activity.

For a pause during the request I hand over to resumeAudio instead of writing STATE_PAUSE. A paused story promises a player that can continue from a position, and here the player is empty. Treated as a stop, the story is asked for again on the next play, which is what the user expects. The current story must be the one being loaded for this to apply, which is what isLoading tests. A pause during the player's own preparation behaves as it does now, since that is not the time between request and answer.

Tests should hold back the answer and release it by hand. One should play 12, pick 15 and check that the player is silent before the answer comes, then let the request fail and check for STATE_ERROR with no sound. Others should stop or pause before the answer and check that nothing is prepared afterwards. One should send two play commands and release both answers in either order, expecting a single preparation. A last one should return an answer without a story and expect STATE_STOP.

@@ -122,6 +122,10 @@
 
     private val notifReceiver = AudioNotifReceiver()
     private val networkReceiver = NetworkBroadCast()
+    /** The story the server is being asked for, null while no answer is awaited. */
+    private var loadingInfo: StoryAudioInfo? = null
+    /** Number of the latest request; an answer to any earlier one no longer counts. */
+    private var loadNumber = 0
     /** The lock screen comes up when the screen goes off while a story plays. */
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -183,6 +187,8 @@
             }
             if (mediaPlayer != null && mediaPlayer.isPlaying) return
         }
+        // A request still under way belongs to an earlier command.
+        cancelLoad()
         playbackState.setCurrentAudioInfo(info)
         // Shown at once: a service started in the foreground must post its notification soon.
         sendPlayNotification(info, true)
@@ -198,8 +204,56 @@
         return a.storyId == b.storyId && (b.versionId <= 0 || a.versionId == b.versionId)
     }
 
-    /** Asks the server for the story's address and details, then plays it unless a check stops it. */
+    /** True while the server's answer for the current story is awaited. */
+    private fun isLoading(): Boolean = loadingInfo != null && loadingInfo === playbackState.mAudioInfo
+
+    /**
+     * Silences the story before and notes the one that is asked for now. Returns the number of the
+     * request, which its answer has to show to endLoad.
+     */
+    private fun beginLoad(info: StoryAudioInfo): Int {
+        silencePlayer()
+        loadingInfo = info
+        loadNumber++
+        info.state = AudioInfo.STATE_INIT
+        broadcastState(info)
+        return loadNumber
+    }
+
+    /** Takes note of an answer; false if its request was given up or replaced by a later one. */
+    private fun endLoad(number: Int): Boolean {
+        if (number != loadNumber) return false
+        loadingInfo = null
+        return true
+    }
+
+    /** Gives up the request under way, if any: its answer will be dropped. */
+    private fun cancelLoad() {
+        loadingInfo = null
+        loadNumber++
+    }
+
+    /** Empties the player, also when the story before is still being prepared. */
+    private fun silencePlayer() {
+        cancelProgressTimer()
+        if (preparing) {
+            // The reset drops the preparation, and with it a stop that waited for its end.
+            preparing = false
+            pendingPlay = false
+        }
+        try {
+            mediaPlayer?.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the server for the story's address and details, then plays it unless a check stops it or
+     * another command came in before the answer.
+     */
     private fun loadStory(info: StoryAudioInfo) {
+        val number = beginLoad(info)
         sendCtrl(PLAYING, info, null)
         val sid = if (info.storyId > 0) "" + info.storyId else ""
         // storyVId is the version a screen asked for, versionId the one the list item carries.
@@ -207,12 +261,12 @@
         val uid = if (UserInfoModel.isLogin()) "" + UserInfoModel.getUserId() else ""
         val callback = object : ApiCallback<PlayStoryReturn>() {
             override fun success(data: PlayStoryReturn?) {
-                onStoryLoaded(info, data)
+                if (endLoad(number)) onStoryLoaded(info, data)
             }
 
             override fun error(code: String, error: String) {
                 super.error(code, error)
-                if (playbackState.mAudioInfo !== info) return
+                if (!endLoad(number) || playbackState.mAudioInfo !== info) return
                 // Without an answer a downloaded story still plays, from its file.
                 if (StoryDownloadManager.isFileSuccess(this@StoryAudioService, info.path)) return prepare(info)
                 info.state = AudioInfo.STATE_ERROR
@@ -260,7 +314,12 @@
             playbackState.setCurrentAudioInfo(info)
         }
         sendCtrl(PLAY, info, data)
-        if (story == null) return
+        if (story == null) {
+            // Nothing to play came back, and the player is already empty.
+            info.state = AudioInfo.STATE_STOP
+            broadcastState(info)
+            return
+        }
         // A story that must be bought (or unlocked) first is not played. Either stop leaves it needing
         // a reload, so that a later play command (initPlayback sends two) asks the server again.
         if (story.isPlay == 2) {
@@ -330,9 +389,17 @@
         sendBroadcast(intent)
     }
 
-    /** opt 1002: stops the current story; a later play prepares it again from the start. */
+    /**
+     * opt 1002: stops the current story, or gives up asking the server for it; a later play prepares
+     * it again from the start.
+     */
     override fun resumeAudio() {
         val current = playbackState.mAudioInfo ?: return
+        if (isLoading()) {
+            cancelLoad()
+            // No answer will be passed on, so the screens are told here that the loading is over.
+            sendCtrl(PAUSED, current, null)
+        }
         if (preparing) {
             pendingPlay = true
             pendingStoryId = current.storyId
@@ -351,8 +418,14 @@
         sendPlayNotification(current, true)
     }
 
+    /** opt 1003: pauses the current story; one that is still being asked for is stopped instead. */
     override fun pauseAudio() {
         val current = playbackState.mAudioInfo ?: return
+        if (isLoading()) {
+            // The player is empty, there is no position to go on from later.
+            resumeAudio()
+            return
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             current.state = AudioInfo.STATE_PAUSE
